In AIHelpUseCase, setUserInfo and showUi each repeat the same routine around their one AIHelpSupport call: a start message, a dump of the request, a completion message and an identical hard-coded success result. The two copies can drift apart, and a further request type would need a third.

Please keep that routine in one place, so that each handler contains only the work specific to its request. This is a pure cleanup: results, log texts, log levels, log order and the way exceptions travel must all stay exactly as they are now.

Today setUserInfo and showUi have the same outline. Each logs a start message at DEBUG, logs `Param[request]` with the request's JSON at DEBUG, does its AIHelpSupport work, logs a completion message at INFO, and returns `Resource.ResourceSuccess(1, "", "")`. Only the two message texts and the SDK work in the middle differ. The comment in setUserInfo even has to point out that showUi returns the same fixed values, which shows that this is one rule written down twice.

The cost is small now but real. If someone changes the success result or the way the request is logged in one handler, nothing makes them change the other. The repetition also hides the useful part: showUi really does one thing, which is to pass the API config to `AIHelpSupport.show`, yet most of its body is logging and the return value.

I want one private function, runSdkCall, to own the whole sequence. It takes the request, the start message, the completion message and a lambda with the SDK work. The handlers then return Unit and hold only their own work, and each branch of the `when` supplies the texts for its request type. Because runSdkCall returns `Resource<String>`, both branches still give the `when` the same type as before.

One alternative is a pair of small helpers, one for the two opening log lines and one for the completion line plus the result. That removes the repeated text, but each handler would still have to call both helpers in the right order around the SDK call. The order is part of what is duplicated, so I prefer a function that fixes it. Another alternative is to put the completion log and the success result after the `when`. That does not fit, because the `else` branch deals with request types that neither handler covers, and those must not be reported as successes.

I could also keep the wrapper call inside setUserInfo and showUi. Then both bodies would sit one level deeper in a lambda, and each handler would still mix message texts with SDK work. Calling runSdkCall from the branches keeps the handlers flat, and the branches already log which request type is being handled, so the other messages sit naturally beside that line. The smart cast of `request` still works inside the lambda, because the value cannot be reassigned.

Take an AIHelpUserRequest in a game whose `aiHelp()?.config()` is null. At present the branch logs the handling line, then setUserInfo logs "Setting AIHelp user info..." and the request. It reads `userInfo()`, falls back to an empty string for the URL, calls `updateUserInfo`, logs "AIHelp user info updated successfully" and returns `ResourceSuccess(1, "", "")`. With runSdkCall the handling line comes first as before, the helper logs the same start message and request, and the lambda runs setUserInfo with the same empty URL. The helper then logs the same completion message and returns `ResourceSuccess(1, "", "")`. Inside setUserInfo, `userInfo()` is still read before `aiHelp()`.

The failure path needs the same care. Suppose an AIHelpApiConfigRequest arrives and `AIHelpSupport.show` throws. Today the "Opening AIHelp UI with provided config..." line and the request have been logged by then, the "displayed successfully" line has not, and the exception leaves showUi. With the helper, the exception leaves the lambda and then runSdkCall, so the completion log and the success result are skipped in the same way. I deliberately put no try/catch in runSdkCall: the conversion to a CancelledResource belongs to execute, and a second place that handles exceptions would undermine it.

One detail deserves a check. In the helper, `toJsonPretty()` is called on a value whose static type is AIHelpRequest, whereas the handlers call it on AIHelpUserRequest and AIHelpApiConfigRequest. It probably serializes by runtime type, in which case the logged JSON is identical, but I should confirm that in its definition. I keep that call inside the helper, after the start message, instead of passing in a finished string. Otherwise the JSON would be built before the start message is logged, and a failure in serialization would lose that line.

Nothing outside this class should need to change. The handlers and the new function are private, so the new return type of setUserInfo and showUi affects only the two branches that call them. The comment about the success result carrying no SDK data moves to the helper with that result, and it no longer needs to mention a second copy.

A test should pin the behaviour for each request type: the right AIHelpSupport method is called once, the result is `ResourceSuccess(1, "", "")`, and the messages appear in the present order with their present levels. A throwing SDK call should be covered as well, to show that no completion message is logged and no success comes back. An empty config URL is worth one case, since setUserInfo handles that fallback itself.

@@ -74,11 +74,19 @@
             val result = when (request) {
                 is AIHelpUserRequest -> {
                     log(LogLevel.DEBUG, "\ud83d\udc64 Handling AIHelpUserRequest")
-                    setUserInfo(request)
+                    runSdkCall(
+                        request,
+                        startMessage = "\ud83d\udce1 Setting AIHelp user info...",
+                        doneMessage = "\u2705 AIHelp user info updated successfully",
+                    ) { setUserInfo(request) }
                 }
                 is AIHelpApiConfigRequest -> {
                     log(LogLevel.DEBUG, "\u2699\ufe0f Handling AIHelpApiConfigRequest")
-                    showUi(request)
+                    runSdkCall(
+                        request,
+                        startMessage = "\ud83e\udded Opening AIHelp UI with provided config...",
+                        doneMessage = "\u2705 AIHelp UI displayed successfully",
+                    ) { showUi(request) }
                 }
                 else -> {
                     // Request types other than the two handled above are not failures by
@@ -96,30 +104,39 @@
         }
     }
 
-    private fun setUserInfo(request: AIHelpUserRequest): Resource<String> {
-        log(LogLevel.DEBUG, "\ud83d\udce1 Setting AIHelp user info...")
+    /**
+     * Runs one AIHelpSupport call with the logging and the result that all handled requests share:
+     * startMessage and the request are logged first, then sdkCall runs, then doneMessage is logged.
+     *
+     * An exception from sdkCall is not caught here. It skips doneMessage and the success result,
+     * and execute turns it into a CancelledResource.
+     */
+    private fun runSdkCall(
+        request: AIHelpRequest,
+        startMessage: String,
+        doneMessage: String,
+        sdkCall: () -> Unit,
+    ): Resource<String> {
+        log(LogLevel.DEBUG, startMessage)
         log(LogLevel.DEBUG, "\ud83d\udce6 Param[request]: ${request.toJsonPretty()}")
 
+        sdkCall()
+
+        log(LogLevel.INFO, doneMessage)
+        // The success result carries no data from the SDK call, only these fixed values.
+        return Resource.ResourceSuccess(1, "", "")
+    }
+
+    private fun setUserInfo(request: AIHelpUserRequest) {
         val userInfo = request.userInfo()
         // If aiHelp() or its config() is null, an empty string is used, so getUserConfig always
         // receives a non-null URL.
         val aiHelpConfigUrl = gameInfo.aiHelp()?.config().orEmpty()
         AIHelpSupport.updateUserInfo(userInfo.getUserConfig(aiHelpConfigUrl))
-
-        log(LogLevel.INFO, "\u2705 AIHelp user info updated successfully")
-        // The success result carries no data from the SDK call, and showUi returns the same fixed
-        // values.
-        return Resource.ResourceSuccess(1, "", "")
     }
 
-    private fun showUi(request: AIHelpApiConfigRequest): Resource<String> {
-        log(LogLevel.DEBUG, "\ud83e\udded Opening AIHelp UI with provided config...")
-        log(LogLevel.DEBUG, "\ud83d\udce6 Param[request]: ${request.toJsonPretty()}")
-
+    private fun showUi(request: AIHelpApiConfigRequest) {
         // Only the apiConfig field of the request's info is passed to the SDK.
         AIHelpSupport.show(request.info().getApiConfig())
-
-        log(LogLevel.INFO, "\u2705 AIHelp UI displayed successfully")
-        return Resource.ResourceSuccess(1, "", "")
     }
 }
